A response that holds every shared cloud game URL crosses an Android Parcel as one byte array, however long its list is. The platform limits how much a single Binder transaction can carry, so a long enough list cannot be handed to another process at all, and a caller has no way to keep the size in check.

Let callers break a response into several smaller ones under a byte limit they choose, and join the received pieces back into an equal whole, in order. Ordinary parcelling and its byte layout must stay exactly as they are.

Today `writeToParcel` creates a `JceOutputStream`, runs `writeTo` into it and hands the complete result to `parcel.writeByteArray`. Nothing on that path looks at how large the array has become. The type stands for all admin shares, and `getAllAdminShareCloudGameUrl` in the servant interface returns exactly this type, so the number of entries is whatever the server decides to send.

Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in flight. A parcel that does not fit makes the call fail, and the sender can do little about it with the present class. It could cut the list by entry count, but that says nothing about bytes, because entries probably carry strings of varying length. The encoded size only comes into being inside `writeToParcel`, where the caller cannot act on it.

I want the split to be something the caller asks for, not something `writeToParcel` does by itself. One call to `writeToParcel` fills one parcel, so writing several arrays there would leave the transaction just as large. It would also change what the reading side has to consume. Separate response objects, each sent in its own transaction, solve the actual problem, and each of them is an ordinary instance that parcels as any other does.

So `splitForParcel` takes a byte limit and returns a list of responses. It walks the entries in order, measures each one by encoding it alone in a one-entry response, and closes the current part when the next entry would push the running total past the limit. To measure the same bytes that get parcelled, I move the three encoding steps into a private `encodeForParcel`, which `writeToParcel` then calls. The parcel still receives one byte array built by `writeTo`, so its content does not change.

Summing single-entry sizes counts the small list header once for each entry, whereas a real part writes it once. The estimate therefore errs on the high side and a part of several entries stays within the limit. The alternative is to encode the growing part again after each entry, which is exact but costs quadratic work on precisely the long lists this is meant for. Losing a few bytes per entry is the better bargain. The limit covers the encoded array only, not the small length prefix the parcel adds, so callers should leave some headroom.

Take three entries that each encode to 400 bytes alone, with a limit of 1000. Under the present lines the only route is one parcel holding all three in a single array. With the new method the first two add up to 800, the third would make 1200, so the result is two parts of two entries and one entry. With a limit of 300 no entry fits, and the result is three parts of one entry each, every one of them over the limit.

That last case is deliberate. An entry cannot be divided, and dropping it silently would be worse than exceeding the limit, so an oversized entry travels alone and the comment says so. A limit of zero or less has no sensible meaning, and I reject it with an `IllegalArgumentException`. I compare the entry size against `maxBytes - currentBytes` instead of adding the two, so a very large limit does not bring an overflow into the check.

A null list and an empty one need care, because `writeTo` skips the list only when it is null. In both cases the split gives a single part that carries the same list value, so a receiver always gets at least one piece and the difference survives. On the other side, `appendShareInfo` returns early when the part has a null list. Starting from a fresh instance and appending every part thus ends in null for null, in an empty list for empty, and otherwise in the entries in their original order.

Appending builds a new list instead of growing the existing one. The new constructor keeps the list it is given, and the single part of an empty response shares that list with its source, so growing it in place could alter another object behind the caller's back. The constructor itself only spares the split a pair of statements per part; the one without arguments stays as it is, which matters because `CREATOR` creates a fresh instance through it.

A test should split a response with entries of uneven size, check that each part with more than one entry encodes to no more than the limit, pass the parts through a parcel and append them to a fresh instance, then compare the result with the source. It should also pin the null list, the empty list, an entry larger than the limit, and the rejected limit of zero. One more check worth having is that appending to a response built from an existing list leaves that list untouched.

@@ -3,7 +3,8 @@
  * as Jce bytes. writeTo skips the list when it is null. readFrom reads it, using a lazily created
  * one-element list as the prototype. writeToParcel and CREATOR must stay symmetric: one writes a
  * single byte array built by writeTo, and the other reads that array back and feeds it to readFrom
- * on a fresh instance.
+ * on a fresh instance. A list too long for one Binder transaction can be sent as several responses:
+ * splitForParcel cuts it by encoded size and appendShareInfo joins the parts again.
  */
 package com.duowan.HUYA;
 
@@ -33,6 +34,11 @@
 	public GetAllAdminShareCloudGameUrlRsp()
 	{
 		setVShareInfo(this.vShareInfo);
+	}
+
+	public GetAllAdminShareCloudGameUrlRsp(ArrayList<AdminShareCloudGameUrlInfo> vShareInfo)
+	{
+		setVShareInfo(vShareInfo);
 	}
 
 	public boolean equals(Object o)
@@ -68,6 +74,41 @@
 		return o;
 	}
 
+	// Splits the list, in order, into responses of at most maxBytes encoded bytes each. An entry that
+	// is larger than maxBytes gets a part of its own. A null or empty list gives one such part.
+	public ArrayList<GetAllAdminShareCloudGameUrlRsp> splitForParcel(int maxBytes)
+	{
+		if (maxBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		ArrayList<GetAllAdminShareCloudGameUrlRsp> parts = new ArrayList<>();
+		ArrayList<AdminShareCloudGameUrlInfo> current = new ArrayList<>();
+		if (null == this.vShareInfo || this.vShareInfo.isEmpty())
+		{
+			parts.add(new GetAllAdminShareCloudGameUrlRsp(this.vShareInfo));
+			return parts;
+		}
+		int currentBytes = 0;
+		for (AdminShareCloudGameUrlInfo info : this.vShareInfo)
+		{
+			// Measured alone, each entry includes a list header, so the sum errs on the high side.
+			ArrayList<AdminShareCloudGameUrlInfo> single = new ArrayList<>();
+			single.add(info);
+			int infoBytes = new GetAllAdminShareCloudGameUrlRsp(single).encodeForParcel().length;
+			if (!current.isEmpty() && infoBytes > maxBytes - currentBytes)
+			{
+				parts.add(new GetAllAdminShareCloudGameUrlRsp(current));
+				current = new ArrayList<>();
+				currentBytes = 0;
+			}
+			current.add(info);
+			currentBytes += infoBytes;
+		}
+		parts.add(new GetAllAdminShareCloudGameUrlRsp(current));
+		return parts;
+	}
+
 	public void writeTo(JceOutputStream _os)
 	{
 		if (null != this.vShareInfo)
@@ -89,6 +130,23 @@
 		setVShareInfo((ArrayList) _is.read(vShareInfoDefault, 0, false));
 	}
 
+	// Adds the entries of a part made by splitForParcel; call it once per part, in order.
+	public void appendShareInfo(GetAllAdminShareCloudGameUrlRsp part)
+	{
+		if (null == part.vShareInfo)
+		{
+			return;
+		}
+		// Built as a new list, since the current one may be shared with another object.
+		ArrayList<AdminShareCloudGameUrlInfo> joined = new ArrayList<>();
+		if (null != this.vShareInfo)
+		{
+			joined.addAll(this.vShareInfo);
+		}
+		joined.addAll(part.vShareInfo);
+		setVShareInfo(joined);
+	}
+
 	public void display(StringBuilder _os, int _level)
 	{
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -104,11 +162,16 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i)
 	{
-		// Serializes through writeTo, so the parcel bytes match the tag layout readFrom expects;
-		// the flags argument is ignored.
+		// The flags argument is ignored.
+		parcel.writeByteArray(encodeForParcel());
+	}
+
+	private byte[] encodeForParcel()
+	{
+		// Serializes through writeTo, so the parcel bytes match the tag layout readFrom expects.
 		JceOutputStream os = new JceOutputStream();
 		writeTo(os);
-		parcel.writeByteArray(os.toByteArray());
+		return os.toByteArray();
 	}
 
 	public static final Parcelable.Creator<GetAllAdminShareCloudGameUrlRsp> CREATOR = new Parcelable.Creator<GetAllAdminShareCloudGameUrlRsp>()
